The ViewHolder part of the crash report covers only the first twelve children. The child that matters most is one with no ViewHolder, and when it sits further down the list the report never mentions it. Please make the report also include such children from beyond the first twelve, within a small limit, so that the diagnostics can point at the broken row.

getViewHolderMessage takes the smaller of mChildHelper.childCount and maxReportNum, which is 12, and describes the children from index 0 up to that count. This selection goes purely by position. The report is probably built after a shouldIgnore() call fails on a null ViewHolder, so the informative child is the one for which getChildViewHolderInt returns null. Nothing in the current loop prefers that child, and a child at index 12 or above is never looked at.

Take a list with 30 children where only the child at index 20 has no ViewHolder. Today totalReportNum is 12, so the report describes indices 0 to 11, which are all healthy, and gives no hint that index 20 is broken. With the new selection the indices are 0 to 11 followed by 20. With 5 children the result is 0 to 4 both before and after, because the range that starts at maxReportNum is empty.

The simplest alternative is to raise maxReportNum, but that makes every report on a list with more than twelve children longer and still misses a broken child beyond the new number. Reporting only the children without a ViewHolder would drop the healthy leading ones, which give useful context and which whoever reads these reports may already expect. I therefore keep the leading block exactly as it is and append the exceptional children after it. The real child index remains the loop variable, so an extra entry is identified by its true place in the list and not by a running number.

The extra children need their own limit. If many children lose their ViewHolder at once, an open-ended scan could make the report very large, so I stop after five of them, in a separate maxMissingHolderReportNum. The report then describes at most 17 children. Only children past the leading block count towards the five, since a broken child at index 3 is already covered by the first twelve. The scan uses the same two calls as the loop, getChildAt on mChildHelper and getChildViewHolderInt, so it introduces no new kind of access while the view is in a failed state. Children that mChildHelper treats as hidden are probably not counted by childCount, and they stay outside the report as they do now.

The selection fits best in a small function of its own, so that the loop body can keep describing one child at a time. The comments that say only the first twelve are reported have to change with it. A test should pin down three cases: 5 healthy children give five entries, 30 children with a missing ViewHolder at index 20 give the leading twelve plus index 20, and 30 children with no ViewHolder at all give indices 0 to 16 and nothing more.

@@ -29,10 +29,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Caps how many attached children getViewHolderMessage describes. With 20 children, only
-     * indices 0 to 11 are reported.
-     */
-    private val maxReportNum: Int = 12 //只上报前面12个就够
+     * Caps how many leading children getViewHolderMessage describes. With 20 children, indices 0
+     * to 11 are always reported.
+     */
+    private val maxReportNum: Int = 12 //前面12个固定上报
+
+    /**
+     * Caps how many children past the leading ones are reported because they have no ViewHolder.
+     */
+    private val maxMissingHolderReportNum: Int = 5 //缺少ViewHolder的最多再上报5个
 
     /**
      * Holds the fragment lifecycle state, the last touch event and the position/itemCount text for
@@ -169,13 +174,29 @@
         reportMap1["position"] = "${this.verticalScrollbarPosition}/${this.adapter?.itemCount}"
     }
 
+    //挑选需要上报的子View下标
+    private fun getReportIndexes(): List<Int> {
+        // Counts children through mChildHelper. With 5 children, all 5 indices are returned; with
+        // 30, the first 12 plus any later ones that have no ViewHolder.
+        val totalChildNum = mChildHelper.childCount
+        val indexes = (0 until minOf(totalChildNum, maxReportNum)).toMutableList()
+        // A child without a ViewHolder is what makes shouldIgnore() fail, so it is worth reporting
+        // wherever it sits.
+        var missingHolderNum = 0
+        for (index in maxReportNum until totalChildNum) {
+            if (missingHolderNum >= maxMissingHolderReportNum) break
+            if (getChildViewHolderInt(mChildHelper.getChildAt(index)) == null) {
+                indexes.add(index)
+                missingHolderNum += 1
+            }
+        }
+        return indexes
+    }
+
     //收集ViewHolder数据
     private fun getViewHolderMessage() {
-        // Counts children through mChildHelper. With 5 children, 5 entries are produced; with 30,
-        // only 12.
-        val totalReportNum = minOf(mChildHelper.childCount, maxReportNum)
         val builder = StringBuilder()
-        for (index in 0 until totalReportNum) {
+        for (index in getReportIndexes()) {
             val view = mChildHelper.getChildAt(index)
             val viewHolder = getChildViewHolderInt(view)
             val viewName = if (view != null) {
